Comments with many replies turn into very tall rows in the discussion dialog, because every reply is always rendered under its comment. One busy thread can push everything else off screen. The owner of the list should be able to set how many replies a comment shows. Any further replies stay folded behind a single "show all N replies" line that the user can tap to expand, and tap again to collapse. With no limit set, the list must look and behave exactly as it does today, so existing screens are unaffected.

Today getView reads `discuss.chilist.size()` into `count`, clears `holder.linearLayout` and then inflates one `view_next_text` TextView per reply, for every reply the comment has. There is no upper bound anywhere. A comment with thirty replies produces a row with thirty lines of text inside a dialog. The row's height grows with the size of the thread, so the other comments are hard to reach. The cause is simply that the loop runs to `count` unconditionally.

What I want is an opt-in cap. The owner sets a maximum, and any comment with more replies than that shows only the first ones plus one extra line reading "查看全部N条回复". Tapping that line unfolds the comment. Once unfolded, the extra line reads "收起回复", and tapping it folds the comment again. The owner has to call the setter for this, so it needs a public method, `setMaxVisibleReplies`. Its default of 0, like any value at or below 0, means "show everything", so behaviour stays unchanged for current callers. As far as I know, the dialog only constructs the adapter and sets its click listener.

The unfolded state has to live in the adapter and not in the ViewHolder. Rows are recycled, so a flag on the holder would follow the view rather than the comment. It also cannot be a field on `VideoDetailsResponse.Commet`, because that is a response model shared with the rest of the program. I keep a set of unfolded comments in the adapter. The adapter already compares comments by reference: the praise callbacks check `holder.discuss == discuss` before touching views. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership does not depend on whether `Commet` overrides equals, and two distinct comments with identical fields never share a folded state. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Keying the state by `discuss.ID` is the alternative the code suggests, since the reply listener already passes that ID around. But nothing guarantees the ID is non-null or unique within a loaded page. Reference identity matches what the row binding already relies on.

The toggle line reuses the `view_next_text` layout that replies already use, so it needs no new resource. I colour it with `#999999`, which the file already uses for the inactive praise state, so it reads as secondary text rather than as another reply. Its click listener adds the comment to the set or removes it, then calls `notifyDataSetChanged()`. The next bind then draws the row from the new state. I do not patch the row in place, because the count of children depends on the fold state and rebinding is simpler. Because the toggle has its own listener, tapping it never reaches `onSkusClickListener`. That is right: expanding a thread is not a request to reply to anyone. The existing reply TextViews keep their listeners, and they still send the reply author's name and uid with the parent `discuss.ID`.

The boundary matters. A comment is foldable only when `maxVisibleReplies > 0 && count > maxVisibleReplies`. With a cap of 3, a comment with exactly 3 replies shows all three and no toggle line, because "show all 3 replies" after showing all 3 would be noise. A comment with 4 replies shows 3 plus the toggle. With the cap at 0, `foldable` is false, `shown` equals `count`, and the loop runs exactly as before.

Take a concrete case: a cap of 3 and a comment whose `chilist` has 5 entries. Under the present lines the row holds 5 TextViews. Under the new lines it holds the first 3 replies followed by "查看全部5条回复". After a tap it holds all 5 replies followed by "收起回复", and after another tap it is back to 3 plus the first line. With no cap set, the same comment still shows 5 TextViews and nothing else.

The set should not keep comments alive after they leave the list. `commentList` is public, and the dialog probably refreshes it in place and then calls `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged` to run `expandedComments.retainAll(commentList)` before calling super. `retainAll` on the set asks `commentList.contains`, which uses equals. At worst it keeps an entry whose equal twin is still listed, and that entry is harmless because lookups are by identity. Freshly parsed comments after a reload are new objects, so they start folded. That is the sensible default. The setter also calls `notifyDataSetChanged()`, so changing the cap on a visible list redraws it right away. Before the adapter is attached, the call has no observers and does nothing.

Two comments also need mending. The one above `removeAllViews` says a TextView is added per reply, which stops being true when a comment is folded. I change it to say per shown reply, and I add a short comment explaining the fold condition. The class header gets two sentences about the optional cap. The praise path, the reply text format and the listener interface all stay as they are.

A test should pin down four things. With the default cap, the child count of `layout_adapter_discuss_next` equals the reply count. With a cap of 3, a 3-reply comment has 3 children and a 5-reply comment has 4 children, the last reading "查看全部5条回复". After clicking that last child and rebinding, the 5-reply comment has 6 children ending in "收起回复". Finally, a recycled view bound to a different comment does not inherit the unfolded state.

@@ -4,7 +4,8 @@
  * row and wires its clicks. Tapping the praise counter calls praise or cancelPraise depending on
  * the comment's isparaise flag; each sends a POST and, on success, updates the comment model and
  * the row. Taps on the comment or on one of its replies go to an optional OnSkusClickListener set
- * by the owner.
+ * by the owner. The owner may also cap how many replies a row shows; any further replies are
+ * folded behind one line the user taps to unfold or fold them. By default every reply is shown.
  */
 package com.bravavan.machine_master.adapter;
 
@@ -26,9 +27,12 @@
 import com.bravavan.machine_master.tools.Utils;
 import com.bravavan.machine_master.view.CircularImage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterDiscussDialog extends BaseAdapter {
 	private Context context;
@@ -41,6 +45,25 @@
 
 	public void setOnSkusClickListener(OnSkusClickListener onSkusClickListener) {
 		this.onSkusClickListener = onSkusClickListener;
+	}
+
+	/**
+	 * How many replies a row shows before folding the rest; 0 or less shows every reply.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Comments the user has unfolded, held by reference like ViewHolder.discuss.
+	 */
+	private final Set<VideoDetailsResponse.Commet> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<VideoDetailsResponse.Commet, Boolean>());
+
+	/**
+	 * Caps the replies shown under each comment. A comment with more replies than the cap shows
+	 * the first ones and a line to unfold the rest. Pass 0 to show every reply again.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
 	}
 
 	public interface OnSkusClickListener {
@@ -70,6 +93,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Comments that have left the list are dropped so the unfolded set does not keep them.
+		expandedComments.retainAll(commentList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,10 +147,15 @@
 			}
 		});
 		int count = discuss.chilist.size();
+		// With a cap set, a comment with more replies than the cap shows only the first ones until
+		// the user unfolds it.
+		final boolean foldable = maxVisibleReplies > 0 && count > maxVisibleReplies;
+		final boolean folded = foldable && !expandedComments.contains(discuss);
+		int shown = folded ? maxVisibleReplies : count;
 		// Replies left over from the view's previous comment are cleared before one TextView is
-		// added per reply of this comment.
+		// added per shown reply of this comment.
 		holder.linearLayout.removeAllViews();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < shown; i++) {
 			TextView view = (TextView) inflater.inflate(R.layout.view_next_text, null);
 			final VideoDetailsResponse.CommetTo commetTo = discuss.chilist.get(i);
 			// Without both a target name and a target uid, the reply shows as "NICKNAME：CONTENT";
@@ -142,6 +177,24 @@
 				}
 			});
 			holder.linearLayout.addView(view);
+		}
+		if (foldable) {
+			// The last line of the row toggles between folded and unfolded replies.
+			TextView toggle = (TextView) inflater.inflate(R.layout.view_next_text, null);
+			toggle.setText(folded ? "查看全部" + count + "条回复" : "收起回复");
+			toggle.setTextColor(Color.parseColor("#999999"));
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (folded) {
+						expandedComments.add(discuss);
+					} else {
+						expandedComments.remove(discuss);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.linearLayout.addView(toggle);
 		}
 		holder.layoutRes.setOnClickListener(new View.OnClickListener() {
 			@Override
